The helper that counts uploadSuccess broadcasts in the upload receiver tests re-reads and filters the whole recorded broadcast list every time it is asked. It runs after every failing outcome and as the condition that `waitFor` polls while a submit finishes, so each poll redoes work whose answer has not changed, and the cost grows with every broadcast the test has already seen. The count should come from only the intents recorded since the last check. The totals the tests expect must stay exactly as they are, with no assertion loosened.

Today `uploadSuccessBroadcasts()` asks the application shadow for its broadcast intents, streams over all of them, keeps those whose action is `com.renvatec.cdms.uploadSuccess` and returns the count. The count is cumulative for the whole test by design. The comment says the expected totals grow 1, 2, 3, and `assertSyncingEnded` compares against those running totals.

The helper is called in two kinds of places. `assertSyncingEnded` calls it once after each of the six failing outcomes. The second test passes it as the condition to `waitFor`, which probably re-evaluates the lambda in a loop until it holds or times out. In that loop almost every poll finds the same list as the one before. The helper still walks every intent from the first broadcast onward and compares each action string again. Nothing new is learned, and the work grows linearly with the number of broadcasts the test has produced. The second wait happens after a first batch of broadcasts, so each of its polls rescans everything from the first phase.

The recorded list only grows during a test, and the count depends only on which intents are in it. I can keep two pieces of state on the test instance: how many intents have been scanned so far and how many of those carried the uploadSuccess action. Each call reads the current size once, examines only the indices from the scanned mark up to that size, adds any matches to the running total, and moves the mark forward. JUnit builds a fresh instance for each test method, so both fields start at zero per test. That is the same "since the test began" baseline the stream gave.

I considered simpler routes the code suggests. One is to keep the stream and have the waits poll less often, but `waitFor` lives in the shared support class and its timing serves other tests. Another is to clear the recorded broadcasts between phases and count from zero. That would change what the expected totals mean and would break the cumulative 1 to 6 sequence the first test asserts. The incremental scan keeps every caller and every expected number unchanged and only removes repeated work.

There are a few edge cases. The size is read into a local before the loop, so a broadcast that lands mid-scan is picked up on the next call instead of being half counted. If the recorded list ever shrinks below the scanned mark, for example because something clears it, the helper resets both fields and rescans from index zero. That makes the result match what the old stream would return for the same list. Nothing in this file clears the list, so the branch only guards the shared shadow. Robolectric probably hands back its live list here. Even if it returns a copy, the filter no longer revisits old entries. Indexed `get` on the list is cheap because the recorded intents are held in an array-backed list, which is probably so but is not assumed for correctness.

New imports are needed for `List` and `android.content.Intent`, because the helper now names the list type instead of chaining a stream. The comment above the helper still says it counts every broadcast since the test began. That stays true, and I extend it to explain why only the new tail is scanned.

For example, in the first test, after the sixth failing outcome the recorded list holds at least six intents. Today the sixth call filters all of them and returns 6. With the new lines the mark already sits at the earlier size, so only the newly recorded intent or intents are checked: one match is added to the stored 5 and 6 comes back. In the second test, while `waitFor(() -> uploadSuccessBroadcasts() == 2)` spins before the submit finishes, each poll today re-filters the whole list and gets 1. With the new lines each such poll sees no new indices, skips the loop and returns the stored 1 straight away, until the new broadcast arrives and the total becomes 2.

The existing assertions already pin the behaviour that matters. They require exactly 1 through 6 in order in the first test and 1 then 2 in the second. A miscounted or double-counted intent in the incremental scan would fail them. No check is dropped or weakened, and no production code is touched.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.renvatec.cdms.data.CaseDao;
 import com.renvatec.cdms.services.UploadBroadCastReceiver;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadReceiverTest extends AppTestSupport {
@@ -37,6 +40,12 @@
      * rather than through a broadcast.
      */
     private final UploadBroadCastReceiver receiver = new UploadBroadCastReceiver();
+
+    /** How many recorded broadcast intents have already been checked for the uploadSuccess action. */
+    private int scannedBroadcasts;
+
+    /** The uploadSuccess broadcasts found among the intents checked so far. */
+    private long successBroadcasts;
 
     private static UploadInfo upload(String uploadId) {
         // An empty anonymous subclass builds an UploadInfo from the upload ID alone.
@@ -59,8 +68,22 @@
 
     private long uploadSuccessBroadcasts() {
         // Counts every uploadSuccess broadcast since the test began, so the expected totals grow
-        // 1, 2, 3 and so on.
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.renvatec.cdms.uploadSuccess".equals(i.getAction())).count();
+        // 1, 2, 3 and so on. waitFor polls this repeatedly, so only the intents recorded since the
+        // last call are checked and the running total carries the earlier ones.
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        int total = intents.size();
+        if (total < scannedBroadcasts) {
+            // The recorded list was cleared, so the count starts over from its first intent.
+            scannedBroadcasts = 0;
+            successBroadcasts = 0;
+        }
+        for (int i = scannedBroadcasts; i < total; i++) {
+            if ("com.renvatec.cdms.uploadSuccess".equals(intents.get(i).getAction())) {
+                successBroadcasts++;
+            }
+        }
+        scannedBroadcasts = total;
+        return successBroadcasts;
     }
 
     /** Each failed upload ends the case's syncing and tells the drafted list to reload. */
